The assembler tests check instruction encoding only through one three-line program that mixes a forward label, a load constant and an ALU operation. When an encoding goes wrong, that test fails as a whole without saying which instruction is at fault. Cases such as a zero constant, minus one, or a different destination register are not covered at all.

I want a table of single-instruction programs, each checked against its expected 32-bit word and against zero fill behind it. A failure should name the instruction, and new encodings should be cheap to add as one row.

Today `assemblesFileWithForwardLabel` is the only test that looks at the words the assembler writes. It assembles a program of three instructions, compares the whole `.mif` text against expected strings with `startsWith` and `endsWith`, and compares the whole `.rmb` file in one `assertEquals`. That is a strong check of the file layout. As a check of encoding it is coarse. If the add instruction's flag bits shifted, the failure would be a bare `assertTrue` on the `.mif` prefix, with no message and no pointer to the line that caused it. The only load constants it exercises are a label that resolves to 2 and the literal -2.

What I want is a table-driven test in the style `badLinesEndInFailure` already uses: an array of `{source, expected}` pairs, looped over, each assembled on its own. Each program holds one instruction, so the expected word sits at address 0 and everything after it must be zero. I pass the instruction text as the assertion message, so a failing row names itself.

To keep the loop short I add a small helper next to `assemble`. It runs `assemble` and asserts `"Success\n"` on stdout and an empty stderr. Then it returns the `.rmb` file as a list of lines via `Files.readAllLines`, which needs a `java.util.List` import. The `.rmb` file is easier to index than the `.mif`, because each line is just a word with no address prefix. The existing test shows its exact shape: words joined by `"\n"` with a trailing newline, 1024 of them. So `readAllLines` should give exactly 1024 entries, with the instruction at index 0. I considered reading the `.mif` and parsing the `addr : word;` lines instead. The existing test already pins the `.mif` format completely, and pairing the two files a second time would add nothing.

The expected words come from what the existing test establishes. In `"\tr1 lc fwdA\n"` the label resolves to 2 and gives `"0000001" + "1" + "000000000000000000000010"`, so `r1 lc 2` should produce the same word. `r4 lc -2` gives `"0000100" + "1" + "111111111111111111111110"`. The add line with `>>1 ?<0 ->dm` gives the w1 string, where r3 fills rb as well. From these I read the lc layout as a 7-bit destination register, a 1 flag bit, and a 24-bit two's-complement constant. On that reading, `r5 lc 0` should be `"0000101" + "1"` followed by 24 zeros, and `r1 lc -1` should be `"0000001" + "1"` followed by 24 ones. These two are the new edges: an all-zero immediate, whose word is still non-zero because of the register and flag bits, and an all-ones immediate.

Two edge cases matter for isolation. First, the existing comment notes that `label_lut` lives for the whole JVM. None of my rows defines a label, so they cannot collide with `fwdA` or with each other. Second, I give each row its own file name, `"enc" + i`. That way a row never reads `.rmb` output left behind by an earlier row, whatever the assembler does with an existing output file. The helper resets the capture buffers through `assemble`, as before, so each row's Success check sees only its own run.

Here is an example. Under the present code, a wrong sign extension in `lc` shows up only as a mismatch somewhere inside the 3-word prefix of a 1024-line string. With the new table, a source of `"\tr1 lc -1\n"` yields a list of 1024 lines. Index 0 is compared to `"00000011" + "1".repeat(24)` with the message `"\tr1 lc -1"`. Indices 1 through 1023 are compared to 32 zeros, with messages that name the address.

Nothing in the existing tests changes. `assemblesFileWithForwardLabel` and `badLinesEndInFailure` keep every assertion. The file's opening comment, however, says "the other" test checks failures, which stops being accurate once there are three tests. I reword it to describe all three.

The new test pins down several things: the per-instruction word for each row, that a lone instruction assembles with no stderr output, that the `.rmb` file is exactly 1024 lines for a one-line program, and that every address after the first is zero-filled.

@@ -1,8 +1,9 @@
 /*
  * Tests the assembler end to end: the assemble helper writes source into a temporary .s file, runs
  * Asm.main on it, and captures stdout and stderr into the two shared buffers. One test checks the
- * binary words written to the .mif and .rmb files beside the source. The other checks the failure
- * message for bad instructions.
+ * binary words written to the .mif and .rmb files beside the source. Another checks the failure
+ * message for bad instructions. A third assembles single instructions one at a time and checks the
+ * word each one encodes to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +44,14 @@
 			System.setOut(stdout);
 			System.setErr(stderr);
 		}
+	}
+
+	// Assembles source that must succeed without complaint and returns the words of its .rmb file.
+	List<String> words(String name, String source) throws Exception {
+		assemble(name, source);
+		assertEquals(source, "Success\n", out.toString());
+		assertEquals(source, "", err.toString());
+		return Files.readAllLines(tmp.getRoot().toPath().resolve(name + ".rmb"));
 	}
 
 	@Test
@@ -80,4 +90,25 @@
 			assertEquals(c[1] + "\nError with instruction \"" + c[0] + "\" at line 3 (address 1). Didn't understand.\n", err.toString());
 		}
 	}
+
+	@Test
+	public void encodesSingleInstructions() throws Exception {
+		// No case defines a label, so label_lut stays clear of collisions.
+		String[][] cases = {
+			{"\tr1 lc 2", "0000001" + "1" + "000000000000000000000010"},
+			{"\tr4 lc -2", "0000100" + "1" + "111111111111111111111110"},
+			{"\tr5 lc 0", "0000101" + "1" + "0".repeat(24)},
+			{"\tr1 lc -1", "0000001" + "1" + "1".repeat(24)},
+			{"\tr2 r3 add >>1 ?<0 ->dm", "0000010" + "0" + "0000011" + "0000011" + "000" + "01" + "01" + "001"}};
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			// Each case gets its own file so no run reads output left by an earlier one.
+			List<String> words = words("enc" + i, c[0] + "\n");
+			assertEquals(c[0], 1024, words.size());
+			assertEquals(c[0], c[1], words.get(0));
+			// Everything after the single instruction is zero-filled.
+			for (int a = 1; a < words.size(); a++)
+				assertEquals(c[0] + " at address " + a, "0".repeat(32), words.get(a));
+		}
+	}
 }
